Agents that hold an association of dimension locations can only take a full copy of the source list. When a caller wants just one page or window of the locations, for example to show the first few or page through a long list, it has to copy everything and then delete entries one by one from either end. It should be possible to copy just a range of the locations, or trim an existing mutable copy down to a range. The reported total should keep describing the full set, so callers can still tell how many locations exist beyond the window.

The static mutableCopy factory builds a new MAssocDimLocations from any AssocDimLocations. It copies the total as the source reports it, copies the dimension root through MDimVal.mutableCopy, then walks every index from zero to size() and adds a mutable copy of each DimLocation. The comment at the top of that method already says the total is not recomputed from the copied locations. That wording only matters if the locations can be fewer than the total, so the class seems designed for the total to describe a whole set while the list holds a part of it. Yet nothing in the class lets you build such a part. Copying is all or nothing.

A caller that wants only a window of locations today has to copy everything, then call remove(int) repeatedly on the result: first past the end of the window, then before its start. That is easy to get wrong, because removing from the front shifts indices. It also deep-copies locations that are thrown away at once, since every MDimLocation.mutableCopy runs before any trimming. The class owns the backing MDimLocationList and knows its size, so it is the natural place to offer both operations.

I want two things. The first is a second mutableCopy that takes an offset and a count and copies only that slice. The second is an instance method, retainRange, that trims an existing mutable object to the same kind of slice. The first covers the common case of starting from an immutable source. The second covers agents that already hold a mutable object, perhaps one whose list was adopted through setElements, and want to cut it down without building a new one.

The existing single-argument mutableCopy keeps its contract: null in, null out, otherwise a full copy. I will make it delegate to the new overload with offset zero and count equal to the source's size(). That gives the same loop over every index, the same total, and the same group. The only caller I know of passes a typed value to the one-argument form, so overload resolution is unaffected and it gets exactly what it gets today.

Bounds need a clear rule. Negative offsets or counts are caller mistakes, and I will reject them with an IllegalArgumentException naming both values. A window that runs past the end should be cut short, not fail, because a caller paging through a list usually asks for a fixed page size and the last page is short. An offset at or beyond the end yields no locations. I considered throwing IndexOutOfBoundsException there, but an empty page is the more useful answer for paging. The total still tells the caller the set is exhausted.

Computing the exclusive end is the subtle part. The obvious offset + count can overflow int when a caller passes Integer.MAX_VALUE as "all the rest". I will compare the count against size minus offset instead. If count exceeds it, the end is size; otherwise it is offset + count, which cannot overflow because it is bounded by size. When offset is past size, size minus offset is negative, any non-negative count exceeds it, and the end becomes size. The copy loop then starts at offset, which is already at least size, so it copies nothing. I will keep this in one private static helper next to the argument check, so the factory and retainRange cannot disagree.

Take a source with five locations and a reported total of 120. Today mutableCopy(src) returns all five with total 120, and nothing else is available. With the new overload, mutableCopy(src, 2, 2) returns the locations at indices 2 and 3, still with total 120. mutableCopy(src, 4, 10) returns just the location at index 4, because the helper clamps the end to 5. mutableCopy(src, 7, 3) returns an empty object with total 120 and the source's root. mutableCopy(src, -1, 3) throws. mutableCopy(null, 0, 3) returns null. I check for null before validating the range, so the null rule reads the same for both forms.

For retainRange on an object holding those same five locations, retainRange(1, 2) first removes indices 4 and 3, walking from the back. It then removes index 0, leaving the original locations 1 and 2. Removing from the back first keeps the front indices stable, and the second loop also walks downward from start minus one, so no index shifts under it. If the offset is beyond the size, the end becomes size, nothing is removed at the back, the start is clamped to size, and everything goes. That matches the empty result the factory gives. retainRange calls backingArray.remove directly, as the overridden remove(int) already does, so there is no extra indirection through the list API.

The total is deliberately left alone in both operations. That matches the existing comment in mutableCopy, and it is what makes a window useful: a caller can compare size() with getTotalNumLocations() to see whether more exist. I will say this in the javadoc of the new methods and in the setTotalNumLocations doc, so nobody assumes trimming adjusts the total. Anyone who wants a recomputed total can still call setTotalNumLocations.

One interaction needs care. setElements adopts an MDimLocationList by reference, and its comment already warns that later changes to that list show up here. The reverse is now just as relevant. retainRange removes entries from the same list object, so an adopted list is trimmed for every holder. I will extend that comment to say so. I will not make retainRange copy first, because that would silently break the by-reference arrangement setElements sets up on purpose.

I keep the cast of each source element to DimLocation exactly as before, together with its comment. A source whose get returns something else fails the same way in both forms. The root copy, through MDimVal.mutableCopy on getDimRoot(), is unchanged, and so is the order in which total, group and locations are set.

I also considered a maximum-count-only variant, a simple truncate. But offset plus count covers it with offset zero, and it is what paging needs. One pair of methods with a shared rule keeps the surface small. I will add a sentence to the class javadoc so the windowing is discoverable without reading the factory.

Tests should pin down a full copy through the one-argument form, matching element by element and keeping total and root. A middle window should hold the right elements and the original total. Windows that overrun the end or start past it should be clamped or empty. Negative arguments should raise IllegalArgumentException, and null should give null. A count of Integer.MAX_VALUE should behave as "the rest" without overflow. For retainRange, tests should cover trimming at both ends, at neither end, and to empty. One more test should check that trimming an object built through setElements with an MDimLocationList changes that same list.

@@ -5,6 +5,10 @@
 /**
  * This version of AssocDimLocations is for objects that are created and owned
  * by agents in the navigation engine.
+ * <p>
+ * A copy can be limited to a window of the source locations, and an existing
+ * object can be trimmed to a window in place. In both cases the total number of
+ * locations keeps describing the full set, not the window.
  * 
  */
 public class MAssocDimLocations extends AssocDimLocations {
@@ -18,13 +22,38 @@
     {
       return null;
     }
+    return mutableCopy(pAssocDimLocations, 0, pAssocDimLocations.size());
+  }
+
+  /**
+   * Create a mutable copy of a window of the given AssocDimLocations. Only the
+   * locations from pOffset (inclusive) up to pOffset + pCount (exclusive) are
+   * copied. A window that runs past the end of the source is cut short, and an
+   * offset at or beyond the end gives a copy with no locations. The dimension
+   * root and the total number of locations are copied as for the whole list, so
+   * the total still describes the full set. If the given AssocDimLocations is
+   * null, this method returns null.
+   * 
+   * @param pAssocDimLocations the source to copy
+   * @param pOffset index of the first location to copy
+   * @param pCount maximum number of locations to copy
+   * @throws IllegalArgumentException if pOffset or pCount is negative
+   */
+  public static MAssocDimLocations mutableCopy(AssocDimLocations pAssocDimLocations, int pOffset, int pCount)
+  {
+    if (pAssocDimLocations == null)
+    {
+      return null;
+    }
+    checkRange(pOffset, pCount);
 
     MAssocDimLocations assocs = new MAssocDimLocations();
     // The total is copied as reported by the source and is not recomputed from the locations
     // copied below.
     assocs.setTotalNumElements(pAssocDimLocations.getTotalNumLocations());
     assocs.setGroup(MDimVal.mutableCopy(pAssocDimLocations.getDimRoot()));
-    for (int i = 0; i < pAssocDimLocations.size(); i++)
+    int end = rangeEnd(pOffset, pCount, pAssocDimLocations.size());
+    for (int i = pOffset; i < end; i++)
     {
       // Copies each location by index, so the source's get must return DimLocation objects or the
       // cast fails.
@@ -97,6 +126,31 @@
   }
 
   /**
+   * Trim the locations in place so that only those from pOffset (inclusive) up
+   * to pOffset + pCount (exclusive) remain, keeping their order. A window that
+   * runs past the end is cut short, and an offset at or beyond the end removes
+   * every location. The total number of locations and the dimension group are
+   * not changed.
+   * 
+   * @param pOffset index of the first location to keep
+   * @param pCount maximum number of locations to keep
+   * @throws IllegalArgumentException if pOffset or pCount is negative
+   */
+  public void retainRange(int pOffset, int pCount) {
+    checkRange(pOffset, pCount);
+    int end = rangeEnd(pOffset, pCount, backingArray.size());
+    for (int i = backingArray.size() - 1; i >= end; i--)
+    {
+      backingArray.remove(i);
+    }
+    int start = Math.min(pOffset, backingArray.size());
+    for (int i = start - 1; i >= 0; i--)
+    {
+      backingArray.remove(i);
+    }
+  }
+
+  /**
    * Set the dimension value for the parent.
    * 
    */
@@ -107,7 +161,8 @@
 
   
   /**
-   * set the total of the num locations
+   * set the total of the num locations. Copying or trimming to a window of
+   * locations never changes this total.
    */
   public void setTotalNumLocations(long tne){
 	  super.setTotalNumElements(tne);
@@ -119,8 +174,9 @@
    * @param elements dim location list
    */
   void setElements(DimLocationList elements){
-	  // A mutable list is adopted by reference, so later changes to it show up here; any other
-	  // list is first wrapped in a new MDimLocationList.
+	  // A mutable list is adopted by reference, so later changes to it show up here, and trimming
+	  // with retainRange trims that same list; any other list is first wrapped in a new
+	  // MDimLocationList.
 	  if (elements instanceof MDimLocationList)
 	  {
 		  backingArray = (MDimLocationList) elements;
@@ -131,5 +187,30 @@
 	  }
   }
 
+  /**
+   * Reject a negative offset or count for a window of locations.
+   */
+  private static void checkRange(int pOffset, int pCount)
+  {
+    if (pOffset < 0 || pCount < 0)
+    {
+      throw new IllegalArgumentException("offset and count must not be negative: offset="
+          + pOffset + ", count=" + pCount);
+    }
+  }
+
+  /**
+   * Compute the exclusive end of a window of locations, clamped to pSize. The
+   * comparison avoids overflowing pOffset + pCount for large counts.
+   */
+  private static int rangeEnd(int pOffset, int pCount, int pSize)
+  {
+    if (pCount > pSize - pOffset)
+    {
+      return pSize;
+    }
+    return pOffset + pCount;
+  }
+
 
 }
